The gift panel tests check that a backpack give carries from_package set to "1", but nothing checks the opposite case. A gift given from the normal list could wrongly be flagged as coming from the package and the tests would still pass. Pin that down too.

In sendsAGiftAndACombo the single gift is given from row 1 of the room gift layout's first page. The only check on the body posted to live/gift/give is that it contains "giftid":"2". In givesABackpackGift the give from the package is checked only for "from_package":"1". Its comment says this value sets a package give apart from a normal one, but no test asserts the normal side of that difference. If the panel kept the package flag after a switch, or always sent it, a list give would go out marked as a package give. That would likely spend a backpack item or be refused by the server, and the suite would stay green.

The natural place to close this is the single gift already given in sendsAGiftAndACombo. It starts from a fresh panel and has just read Screens.lastPost("live/gift/give"). I add an assertFalse on the same body, for the same "from_package":"1" text the backpack test looks for. I test only that the flag is not "1", not that the field is absent or "0". The request body may well always send the field, and what matters is that it is not the package value. I do not add this check to the combo gives later in that test. The repeat give from a held press may be posted after comboCount changes, so reading lastPost there could race.

assertFalse is not imported yet, so the static import has to join assertEquals and assertTrue. No other check changes. Take a normal give body holding "giftid":"2" and "from_package":"0". Today it passes. After the change it still passes, because the new assertion finds no "from_package":"1". Now take a faulty body holding "giftid":"2" and "from_package":"1". Today it passes silently. With the new line it fails on the first give, before the combo part runs.

@@ -8,6 +8,7 @@
 package com.sellavo.libstream.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -56,7 +57,11 @@
         Viewer.clickRow(page(gifts.roomGiftLayout), 1);
         gifts.findViewById(R.id.room_gifts_tool_send).performClick();
         Screens.waitUntil(() -> !gifts.isShowing());
-        assertTrue(Screens.lastPost("live/gift/give").contains("\"giftid\":\"2\""));
+        String single = Screens.lastPost("live/gift/give");
+        assertTrue(single.contains("\"giftid\":\"2\""));
+        // A gift from the normal list must not be flagged as coming from the package; the
+        // backpack test below checks the opposite case.
+        assertFalse(single.contains("\"from_package\":\"1\""));
 
         // The return value is dropped; the steps below keep using the gifts instance from the
         // first open.
